In invoice and appointment modes, a full Task in the list renders as an empty row. The renderer builds text only for the work-order, query and task modes. Every other mode appends nothing, so those rows show only a colour and a font. Key rows in the same two modes do show the work-order number and the name.

Full tasks in invoice and appointment lists should get readable rows. They should lead with the same work-order prefix that key rows use. Invoice rows should go on with status and due date, and appointment rows with the scheduled date-time and patient. Existing layouts must stay exactly as they are.

Today customize handles two kinds of items. For a TaskExtendedDBKey in INVOICE or APPOINTMENT mode, it writes the rendered work-order ID at width 6, then a dash, then the name at width 15. In the other modes a key shows only the name. For a full Task, the buffer is filled only when mParameter is WORK_ORDER, QUERY or TASK. The comment just above that chain says so directly: other modes append nothing, and the row gets empty text but still receives the status font and colour. INVOICE and APPOINTMENT are both published mode constants, and APPOINTMENT is a mode the application really uses for a list. Any Task object that reaches such a list therefore renders as a blank, coloured line.

The cause is that the Task branch was only ever written for three modes. Nothing in the method rejects the other two. They simply fall through the if-else chain, and setText receives an empty string. The information needed for a proper row is already computed above the chain for every mode: workOrderIdString, taskTypeName, statusTypeName, dueDate and schedDate. So the gap is purely in layout, not in data.

I want each mode constant to have its own layout for full tasks. Invoice and appointment rows should begin with the same shape that key rows in those modes already have, so a list mixing keys and tasks lines up. That shape is the work-order number at width 6 with the third bringToSize argument false, a dash, and a name at width 15 with it true. Today the key branch spells the shape out inline in three appends. Instead of copying those appends, I pull them into one private helper, appendWorkOrderPrefix, which takes the buffer, the already-rendered work-order string and the name. The key branch passes SequenceNumberTableCellRenderer.render( new Integer( key.getWorkOrderID() ) ) and key.getName(), exactly the values it passes inline now, so key rows keep their text. The Task rows pass workOrderIdString and taskTypeName. workOrderIdString is already either the rendered sequence number or NONE when the task has no work order.

The invoice row then adds two spaces, the status at width 11, two spaces and createFormatedDate of the due date. Those are the same width and leading separator the query layout uses for status. The appointment row adds two spaces, createFormatedDateTime of the scheduled date, two spaces and the patient at width 20. An appointment list is about when and for whom, so the scheduled date-time and the patient matter more there than the status. The status still shows through the foreground colour that setStatusAppearance sets.

The patient column is where the code itself points to the cleanest approach. The query layout holds a nested fallback of about thirty lines. It writes *** when there is no work order, *NO PLAN* when there is no treatment plan, *NO PATIENT* when the plan has no patient, *NO PATIENT NAME* when the patient has no personal name, and otherwise last,first built with String.valueOf and StringBuilder. Each branch sizes its own marker to 20. Copying that chain into the appointment layout would duplicate every marker. I turn it into a static describePatient( Task, WorkOrderDBKey ) that returns the unsized text through early returns. The query layout then appends bringToSize( describePatient( task, workOrderKey ), 20, true ). Every branch of the old chain sized to exactly 20 with true, so sizing once after choosing the text gives the same characters. The comment about null name parts rendering as the text null moves into the helper with its one line of code.

I considered moving the whole query layout into its own method as well, so that every mode becomes a single call. That would touch far more of the query code than needed and risk small changes to its separators. The real duplication is only the patient fallback and the work-order prefix, so those are the two pieces I share. WORK_ORDER, QUERY and TASK keep their inline code.

A second option would be to fold INVOICE and APPOINTMENT into the TASK branch and show just the type name. That would end the blank rows but would ignore what the key rows in those modes already establish. It would also give an appointment list nothing to tell two visits of the same type apart.

The mode comparison stays identity-based. The constants' javadoc already says a mode is recognised only when the caller passes one of those very objects. An Integer that is none of them still appends nothing, and I keep that fallback and state it in the rewritten comment above the chain. I also add short javadoc to each constant describing its task and key layouts, so the recognised modes and their columns are documented where callers pick them. The values and declarations of the constants stay as they are, and so does the constructor's width choice, which still gives 15 for APPOINTMENT and INVOICE.

Take a query-mode example: a task with a work order and a treatment plan whose patient has last name Smith and a null first name. Today the chain reaches the innermost else and appends bringToSize( "Smith,null", 20, true ). Under the new code describePatient returns "Smith,null" and the same bringToSize call is applied, so the row is character for character identical. A query task without a work order gives bringToSize( "***", 20, true ) both before and after.

Now an appointment-mode example: a task of type Fitting with no work order and a scheduled date. Today the text is empty. Under the new code it is bringToSize( "NONE", 6, false ), then "-", bringToSize( "Fitting", 15, true ), two spaces, createFormatedDateTime( schedDate ), two spaces and bringToSize( "***", 20, true ). For an invoice-mode task with status Open, the row is the same prefix followed by two spaces, Open at width 11, two spaces and the formatted due date.

As for edge cases, the dates may be null: nothing requires a task to be scheduled or to carry a due date, and calculateStatusColor explicitly accepts null for both. The query layout already passes schedDate and dueDate unchecked to createFormatedDate and createFormatedDateTime, so those base methods probably cope with null. The new layouts rely on the same behaviour rather than adding their own guards. Missing type or status names already arrive as *NONE*, and a missing work order arrives as NONE, before any layout runs. The new layouts therefore never see null strings except a null patient name part, which describePatient handles as before.

Nothing else in the program has to change. The callers construct the renderer with the mode constants and call calculateStatusColor and setWarningDays. None of those signatures move, and the colour and font logic is untouched. The only difference a caller sees is that full tasks in INVOICE and APPOINTMENT lists now have text. The class javadoc gets one sentence saying that every mode now gives a full task a row, and the comment on the key branch is adjusted to say the prefix comes from the shared helper.

A test should check that WORK_ORDER, QUERY and TASK rows for the same tasks produce exactly the previous strings. It should cover each patient fallback marker and a half-filled name in query mode, and confirm that key rows in invoice and appointment modes are unchanged. It should also check that invoice and appointment Task rows contain the prefix and the listed columns, both with and without a work order, and that a stray Integer mode still yields an empty row.

@@ -31,7 +31,8 @@
 
 /**
  * Renders tasks and task keys in a list, with the column layout chosen by the
- * display mode and the font and colour chosen by the task's status.
+ * display mode and the font and colour chosen by the task's status. Every mode
+ * constant gives a full task a row of its own.
  */
 public class TaskListCellRenderer extends LookAndFeelListCellRenderer
     {
@@ -45,12 +46,28 @@
      * against them with ==, so a mode is recognised only when the caller passes one of these very
      * objects, not an equal Integer created elsewhere.
      */
+    /**
+     * Task rows show the task type and status; key rows show the name.
+     */
     public static final Integer WORK_ORDER = new Integer( 0 );
+    /**
+     * Task rows show dates, type, status, work order, patient and sponsor; key rows show the name.
+     */
     public static final Integer QUERY = new Integer( 1 );
+    /**
+     * Task and key rows start with work order, dash and name; task rows add status and due date.
+     */
     public static final Integer INVOICE = new Integer( 2 );
+    /**
+     * Task rows show the task type; key rows show the name.
+     */
     public static final Integer TASK = new Integer( 3 );
 
 
+    /**
+     * Task and key rows start with work order, dash and name; task rows add the scheduled date
+     * with time and the patient.
+     */
     public static final Integer APPOINTMENT = new Integer( 4 );
 
     /**
@@ -157,11 +174,10 @@
                 StringBuffer buf = new StringBuffer( 30 );
                 if ( mParameter == INVOICE || mParameter == APPOINTMENT )
                     {
-                    // The work-order ID is formatted by SequenceNumberTableCellRenderer and given
-                    // width 6, then a dash and the name with width 15 follow.
-                    buf.append( bringToSize( SequenceNumberTableCellRenderer.render( new Integer( key.getWorkOrderID() ) ), 6, false ) );
-                    buf.append( "-" );
-                    buf.append( bringToSize( key.getName(), 15, true ) );
+                    // The work-order ID is formatted by SequenceNumberTableCellRenderer; the shared
+                    // prefix gives it width 6, then a dash and the name with width 15 follow.
+                    appendWorkOrderPrefix( buf,
+                        SequenceNumberTableCellRenderer.render( new Integer( key.getWorkOrderID() ) ), key.getName() );
                     }
                 else
                     buf.append( bringToSize( key.getName(), 15, true ) );
@@ -187,8 +203,10 @@
                 WorkOrderDBKey workOrderKey = task.getWorkOrderKey();
                 String workOrderIdString = ( workOrderKey == null ) ? "NONE" : SequenceNumberTableCellRenderer.render( workOrderKey.getSequenceNumber() );
                 StringBuffer buffer = new StringBuffer( 50 );
-                // Modes other than WORK_ORDER, QUERY and TASK append nothing. Such a row has empty
-                // text but still gets the status font and colour.
+                // Each mode constant has its own layout. Invoice and appointment rows start with
+                // the same work-order prefix as key rows in those modes. A mode that is none of
+                // the constants appends nothing; such a row has empty text but still gets the
+                // status font and colour.
                 if ( mParameter == WORK_ORDER )
                 	{
                     buffer.append( bringToSize( taskTypeName, 15, true ) );
@@ -212,37 +230,9 @@
                     buffer.append( " " );
                     buffer.append( bringToSize( workOrderIdString, 6, false ) );
                     buffer.append( " " );
-                    // The patient column falls back step by step (no work order, no treatment
-                    // plan, no patient, no name), each with its own marker, before showing
-                    // last,first.
-                    if ( workOrderKey == null )
-                        buffer.append( bringToSize( "***", 20, true ) );
-                    else
-                        {
-                        TreatmentPlanDBKey treatmentPlanKey = task.getTreatmentPlanKey();
-                        if ( treatmentPlanKey == null )
-                            buffer.append( bringToSize( "*NO PLAN*", 20, true ) );
-                        else
-                            {
-                            PatientDBKey patientKey = treatmentPlanKey.getPatientKey();
-                            if ( patientKey == null )
-                                buffer.append( bringToSize( "*NO PATIENT*", 20, true ) );
-                            else
-                                {
-                                PersonalName pn = patientKey.getPersonalName();
-                                if ( pn == null )
-                                    buffer.append( bringToSize( "*NO PATIENT NAME*", 20, true ) );
-                                else
-                                    {
-                                    // String.valueOf and StringBuilder.append both turn a null
-                                    // name part into the text null, so a half-filled name still
-                                    // renders.
-                                    String lastAndFirstName = new StringBuilder ( String.valueOf( pn.getLast() ) ).append( ',' ).append( pn.getFirst() ).toString();
-                                    buffer.append( bringToSize( lastAndFirstName, 20, true ) );
-                                    }
-                                }
-                            }
-                        }
+                    // The patient column falls back step by step to its own markers before
+                    // showing last,first; the chosen text is sized to 20.
+                    buffer.append( bringToSize( describePatient( task, workOrderKey ), 20, true ) );
                     ResourceDBKey requestor = task.getSponsorKey();
                     // A missing sponsor shows as *NONE*; otherwise the entity name is rendered
                     // with both flags false.
@@ -254,10 +244,85 @@
                 	{
                     buffer.append( bringToSize( taskTypeName, 15, true ) );
                     }
+                else if ( mParameter == INVOICE )
+                    {
+                    appendInvoiceColumns( buffer, workOrderIdString, taskTypeName, statusTypeName, dueDate );
+                    }
+                else if ( mParameter == APPOINTMENT )
+                    {
+                    appendAppointmentColumns( buffer, workOrderIdString, taskTypeName, schedDate,
+                        describePatient( task, workOrderKey ) );
+                    }
                 setStatusAppearance( task.isHighPriority(), taskStatusTypeKey, dueDate, schedDate );
                 setText( buffer.toString() );
                 }
             }
+        }
+
+
+    /**
+     * Appends the work-order prefix shared by key and task rows in invoice and appointment
+     * modes: the work-order text with width 6, a dash and the name with width 15.
+     */
+    private void appendWorkOrderPrefix( StringBuffer pBuffer, String pWorkOrderIdString, String pName )
+        {
+        pBuffer.append( bringToSize( pWorkOrderIdString, 6, false ) );
+        pBuffer.append( "-" );
+        pBuffer.append( bringToSize( pName, 15, true ) );
+        }
+
+
+    /**
+     * Builds the invoice-mode row of a full task: the work-order prefix with the task type, then
+     * the status with width 11 and the due date.
+     */
+    private void appendInvoiceColumns( StringBuffer pBuffer, String pWorkOrderIdString,
+        String pTaskTypeName, String pStatusTypeName, Date pDueDate )
+        {
+        appendWorkOrderPrefix( pBuffer, pWorkOrderIdString, pTaskTypeName );
+        pBuffer.append( "  " );
+        pBuffer.append( bringToSize( pStatusTypeName, 11, true ) );
+        pBuffer.append( "  " );
+        pBuffer.append( createFormatedDate( pDueDate ) );
+        }
+
+
+    /**
+     * Builds the appointment-mode row of a full task: the work-order prefix with the task type,
+     * then the scheduled date with time and the patient with width 20.
+     */
+    private void appendAppointmentColumns( StringBuffer pBuffer, String pWorkOrderIdString,
+        String pTaskTypeName, Date pScheduledDate, String pPatient )
+        {
+        appendWorkOrderPrefix( pBuffer, pWorkOrderIdString, pTaskTypeName );
+        pBuffer.append( "  " );
+        pBuffer.append( createFormatedDateTime( pScheduledDate ) );
+        pBuffer.append( "  " );
+        pBuffer.append( bringToSize( pPatient, 20, true ) );
+        }
+
+
+    /**
+     * Returns the patient text of a task row. It falls back step by step (no work order, no
+     * treatment plan, no patient, no name), each with its own marker, before showing last,first.
+     * The text is not sized; callers bring it to the column width.
+     */
+    private static String describePatient( Task pTask, WorkOrderDBKey pWorkOrderKey )
+        {
+        if ( pWorkOrderKey == null )
+            return "***";
+        TreatmentPlanDBKey treatmentPlanKey = pTask.getTreatmentPlanKey();
+        if ( treatmentPlanKey == null )
+            return "*NO PLAN*";
+        PatientDBKey patientKey = treatmentPlanKey.getPatientKey();
+        if ( patientKey == null )
+            return "*NO PATIENT*";
+        PersonalName pn = patientKey.getPersonalName();
+        if ( pn == null )
+            return "*NO PATIENT NAME*";
+        // String.valueOf and StringBuilder.append both turn a null name part into the text null,
+        // so a half-filled name still renders.
+        return new StringBuilder( String.valueOf( pn.getLast() ) ).append( ',' ).append( pn.getFirst() ).toString();
         }
 
 
